A player keeps two loop effect parameter lists, current and new, but it offers no way to accept the new parameters as the current ones, or to throw them away. Callers must copy the list contents themselves. Player should support accepting and discarding pending parameters directly.

Player holds loop effect parameters in two ObservableLists, newLoopEffectsparametersList and currentLoopEffectsparametersList. Each has its own setter that takes an ArrayList and calls setAll on the existing list, so any listeners stay attached. The two lists only make sense as a pair. The interface fills the new list through setNewLoopEffectParameters, and the tab controller listens to the current list. However, the class has no step that moves the pending set across. To accept new parameters today, a caller has to build a fresh ArrayList from newLoopEffectsparametersList and pass it to setCurrentLoopEffectParameters. To reject them, it has to pass an empty ArrayList to setNewLoopEffectParameters. Both steps belong to Player's own job and are easy to get wrong from outside.

I will add two small methods next to the existing setters. One calls setAll on the current list with the contents of the new list. The other clears the new list. I am not overloading setCurrentLoopEffectParameters with an ObservableList argument, because that would hide the intent, and callers passing an ArrayList must keep resolving exactly as they do now. Accepting leaves the new list as it is. Clearing it as a side effect could break the wizard page, which probably still reads newLoopEffectsparametersList after the parameters are used.

Example: new holds [a, b] and current holds [x]. Today a caller needs setCurrentLoopEffectParameters(new ArrayList<>(player.newLoopEffectsparametersList)) to reach current = [a, b]. With the new accept method, the same result comes from one call, and new still holds [a, b]. Discarding instead leaves current = [x] and new = []. If new is empty when the accept method is called, setAll empties current, which matches what the existing setter does for an empty argument. The two lists are distinct objects, so setAll never copies a list onto itself.

Tests should check that listeners on currentLoopEffectsparametersList are notified on accept and see the new contents. They should also check that accept leaves new untouched, and that discard leaves current untouched. The class header comment's account of the parameter lists covers only the two setters, so I extend it to mention accepting and discarding.

@@ -3,7 +3,8 @@
  * play or pause status, repeat count, boot and sync flags, and a loop effect with its parameter
  * lists, status, error text and ready flag. Each setter writes one JavaFX property or list, so UI
  * bindings on these public fields see each change. Loop effect parameters are kept in two separate
- * lists, current and new, and each setter replaces its list's whole contents.
+ * lists, current and new, and each setter replaces its list's whole contents. Pending new parameters
+ * can also be accepted into the current list, or discarded, without the caller copying lists.
  */
 package com.mirivik.configurator.manima;
 
@@ -77,6 +78,21 @@
         this.newLoopEffectsparametersList.setAll(parameters);
     }
 
+    /**
+     * Replaces the current parameters with the contents of the new list. The new list itself is
+     * left as it is; listeners on the current list see the change.
+     */
+    public void applyNewLoopEffectParameters(){
+        this.currentLoopEffectsparametersList.setAll(this.newLoopEffectsparametersList);
+    }
+
+    /**
+     * Empties the new parameter list and leaves the current parameters untouched.
+     */
+    public void discardNewLoopEffectParameters(){
+        this.newLoopEffectsparametersList.clear();
+    }
+
     public void setLoopEffectStatus(String status){
         this.loopEffectStatus.set(status);
     }
